Tapping the reward card more than once during its ten-second wait schedules one launch per tap, so the reward page can be opened several times and the current screen asked to finish repeatedly. Further taps during the wait should be ignored, and the user should be told that the point is already loading, so each wait ends in exactly one launch.

Right now the reward card's listener does two things on every tap. It posts a fresh Runnable through a new Handler with a 10000 ms delay, and it builds the "10 second! Point loading..." toast. Nothing records that a launch is already waiting. The existing comment says so directly: tapping twice within the window schedules two launches. Each runnable checks l(), opens WebAd with the "link" extra, suppresses the transition and calls finish(). Take two taps three seconds apart. The first runnable fires at about 10 s and the second at about 13 s. If the activity is still reachable from the fragment at that point, the second one opens WebAd again and calls finish() again. The user also sees the "10 second" toast twice, even though the second one measures from the wrong start.

What I want is a small piece of per-fragment state that says a launch is pending. I'll add a boolean field next to the existing three fields. The listener sets it when it posts, and the runnable clears it when it fires. I considered removing a pending runnable and re-posting it, which would restart the timer on each tap. That punishes a user who taps again and quietly moves the point past what the toast promised. Simply refusing further taps keeps the current timing for the first tap unchanged. A field fits the file's style: clickAnimation is already a public field shared across listeners.

A repeat tap during the wait goes through the same ToastHelper.makeToast and ToastStyler.apply pair that every other message here uses. Its text is "Point already loading..." with the same space padding, and it returns without posting anything. The first tap behaves exactly as before: same delay, same toast, same intent, same "link" value, same overridePendingTransition(0, 0) and finish().

The flag has to be cleared at the very top of run(), ahead of the l() == null check. That way a launch skipped because the fragment has left its activity does not leave the card blocked. The existing comment says any added line must stay below that check. That rule is really about lines that call l(), so I'll reword it, and I'll rewrite the comment about double taps, which would otherwise become false. A new fragment instance starts with the flag false. In practice, the only flow that leaves it set without the runnable running is the process dying.

A test should pin down a few things. Two taps inside the delay post exactly one delayed launch, and the second tap produces the "already loading" toast. After the runnable runs, a new tap schedules a launch again. When l() is null at fire time, the flag still ends up false.

@@ -59,6 +59,11 @@
      * offline this WebView keeps its default settings and shows no page.
      */
     public WebView statusWebView;
+    /**
+     * True from the moment the reward card schedules its delayed launch until that launch runs,
+     * so further taps during the wait do not queue another launch.
+     */
+    public boolean rewardLaunchPending;
 
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +113,25 @@
         btReward_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap posts a new runnable, so tapping twice within the 10000 ms (10 s)
-                // window schedules two launches; one that runs after the fragment has left its
-                // activity does nothing. The delay must stay in step with the "10 second" toast
-                // shown below.
+                // While a launch is already scheduled, a further tap only builds a toast saying
+                // so and posts nothing, so repeated taps within the wait still lead to one launch.
+                if (rewardLaunchPending) {
+                    Toast toast = ToastHelper.makeToast(MainMenuFragment.this, "       Point already loading...       ", Toast.LENGTH_SHORT);
+                    ToastStyler.apply(toast, R.drawable.toast_design);
+                    return;
+                }
+                rewardLaunchPending = true;
+
+                // The 10000 ms (10 s) delay must stay in step with the "10 second" toast shown
+                // below; a launch that runs after the fragment has left its activity does nothing.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Cleared before the activity check so that a launch skipped for a missing
+                        // activity still lets a later tap schedule a new one.
+                        rewardLaunchPending = false;
                         // Each later line calls l() again instead of keeping one result, so this
-                        // single check guards all four calls; any line added to the runnable must
-                        // stay below it.
+                        // single check guards all four calls; any line that uses l() must stay
+                        // below it.
                         if (l() == null) return;
                         Intent intent = new Intent(l(), WebAd.class);
                         // Every WebAd launch in this method passes its URL under the same "link"
